The tests of the connection context menu leave gaps where the actions do their real work. The Turn EPG On test checks which menu items are offered afterwards but never reads back the HTTP port, and it never accepts the offered port untouched or types a different valid one. It also does not establish that Turn EPG Off is unavailable beforehand. The rename test sees the message for a taken name but not that both connections survive it. Cover all of this, so that an action that reports success and stores the wrong thing gets caught.

The Turn EPG On test claims in its comment that the action asks for a port "and sets it". What it looks at after the final OK is only the menu: Turn EPG Off becomes enabled, and a freshly built Turn EPG On becomes disabled. The one query of dbms_xdb.gethttpport runs earlier, after the bad value, and expects 0. So the number that ends up in the database after a successful OK is never compared with anything.

Two inputs show what slips through. Suppose the action ignored the field on success and always stored 9090. Today the test types 8080, clicks OK, sees Turn EPG Off enabled and Turn EPG On disabled, and passes. With the port read back, the same run compares "8080" with "9090" and fails. Now suppose it always stored the default. Typing 8080 over an offered 8080 cannot reveal that even with a read-back, because both values are the same; typing 8081 can, since the stored "8080" then differs from the expected "8081".

That decides the shape: two EPG cases, not one longer one. The first accepts the dialog exactly as it opens, with nothing typed, which is what most users do and what the present test never does, because it always puts text into the field before the OK that succeeds. The second keeps the refusal of "abc" with its ORA-06502 and port 0, then corrects the entry in the same dialog to 8081. Together they separate "the default works" from "the typed value is used".

I considered merely appending one comparison to the existing test. It would close the biggest hole, but 8080 would remain the only valid port ever used, and the untouched default would stay unexercised. A single test that turns the gateway on twice would need a reset halfway through, and a failure in its first half would hide the second. Two tests with a shared starting state read better.

The starting state matters because the port is a setting of the database, so it outlives a test. The present code already resets it to 0 because a re-run finds the gateway on. With two cases the second also follows the first, or the other way round, so both have to begin with that reset. I put opening the connection, the reset and fetching the navigator node into turnGatewayOff, so neither test can forget a step or depend on order.

The menu check also needs a proper "before". Waiting for Turn EPG Off to be enabled says something only if it was not enabled while the gateway was off. If the item were always enabled, the present wait would succeed at once. The first case therefore waits for Turn EPG Off to be disabled before it opens the dialog. That the item is disabled at port 0 is my reading of the existing comment, which says it is offered once the gateway is on; it is probably right, and the new wait is what pins it down.

The order of the checks afterwards is deliberate. The items take their state from a background task, as the existing comment notes, so the port should not be read straight after the click on OK. assertGatewayOn first waits for Turn EPG Off to be enabled, then for a newly built Turn EPG On to be disabled, and only then runs the query. By that point the action has probably finished, so a plain assertEquals does and I need no polling of the database.

Both EPG cases also wait for their dialog to disappear, as the rename test already does. This matters more with two cases, since a dialog left open with a text field in it could be mistaken for the next one. I expect the EPG dialog to close on success the way the rename dialog does; if it does not, the wait shows it at the right place.

Opening a dialog from a menu item is the same sequence in the rename test and in the EPG tests: build the item, click it later on the event thread, wait for a window. openDialog takes the title and the text the dialog should offer, and finds the window by a text field holding that text, exactly as the rename test does today with "ren_a". For EPG this is stricter than accepting any window with a text field. A wrong default would now show up as a window that never arrives; the separate comparison of the field labelled "HTTP Port:" stays, so the value is still tied to the right field. The helper also checks that the item exists and waits until it is enabled, because doClick on a disabled item does nothing.

In the rename test the gap lies between the two names. Typing "ren_taken" yields the ConnectionRename.4 message, and the test moves straight on to "ren_b". An action that showed the message but had already dropped or overwritten an entry could go unnoticed, at least for "ren_taken", which is never looked at again. After the message I now require that "ren_a" and "ren_taken" both still have properties in the store, and that Connections still knows the old connection. That last check also gives weight to the final assertNull on the same lookup: it now follows a moment when the answer was not null.

I stay away from comparing every stored property of "ren_taken" before and after. Some of them may be written by the store itself, and a comparison that broad could fail for reasons unrelated to renaming. Presence is the promise the message makes, and it is what a user would miss first.

The menuItem helper is used by other tests, for the DB Doc, search, privilege and export items, so its signature and result stay as they are, and everything new sits beside it as private methods. No check goes away: the ORA-06502 text, the port kept at 0, the offered 8080 and both menu states are all still asserted. The one visible shift is that the entry after "abc" is 8081 instead of 8080, with 8080 covered by the other case.

@@ -44,6 +44,35 @@
     return Gui.onEdt(() -> Gui.find(menu.getGUI(false), JMenuItem.class, i -> title.equals(i.getText())));
   }
 
+  /** Chooses the item of that title for the element; the dialog that it opens, known by the text that one of its fields offers. */
+  private static Window openDialog(Element element, String title, String offered) throws Exception
+  {
+    JMenuItem item = menuItem(element, title);
+    assertNotNull(item, title);
+    Gui.until(item::isEnabled);
+    SwingUtilities.invokeLater(item::doClick);
+    return Gui.window(Window.class, x -> Gui.find(x, JTextField.class, f -> offered.equals(f.getText())) != null);
+  }
+
+  /** Turns the gateway off, which an earlier test or run may have turned on; the connection's node. */
+  private static Element turnGatewayOff(String q) throws Exception
+  {
+    Db.open(q);
+    oracle.dbtools.db.DBUtil.getInstance(q).execute("begin dbms_xdb.sethttpport(0); end;");
+    return Databases.getConnectionNode(q, true);
+  }
+
+  /** Turn EPG Off is offered, Turn EPG On is not, and the database has that HTTP port. */
+  private static void assertGatewayOn(String q, Element node, String port) throws Exception
+  {
+    JMenuItem off = menuItem(node, "Turn EPG Off");
+    Gui.until(off::isEnabled);
+    // the item of a menu built now takes its state from its controller's background task, as Turn EPG Off does
+    JMenuItem onAgain = menuItem(node, "Turn EPG On...");
+    Gui.until(() -> !onAgain.isEnabled());
+    assertEquals(port, Db.one(q, "select dbms_xdb.gethttpport from dual"));
+  }
+
   @Test
   void renamesConnectionFromItsContextMenu() throws Exception
   {
@@ -54,14 +83,15 @@
     {
       store.removeConnection("ren_b");
     }
-    JMenuItem item = menuItem(Databases.getConnectionNode(a, true), "Rename Connection...");
-    assertNotNull(item);
-    SwingUtilities.invokeLater(item::doClick);
-    Window w = Gui.window(Window.class, x -> Gui.find(x, JTextField.class, f -> "ren_a".equals(f.getText())) != null);
+    Window w = openDialog(Databases.getConnectionNode(a, true), "Rename Connection...", "ren_a");
 
     Gui.onEdt(() -> Gui.find(w, JTextField.class).setText("ren_taken"));
     Gui.click(w, "OK");
     assertEquals(Messages.getString("ConnectionRename.4"), Gui.press(null, "OK"));
+    // the refused name leaves both connections in place
+    assertNotNull(store.getProperties("ren_a"));
+    assertNotNull(store.getProperties("ren_taken"));
+    assertNotNull(Connections.getInstance().getConnectionInfo(a));
 
     Gui.onEdt(() -> Gui.find(w, JTextField.class).setText("ren_b"));
     Gui.click(w, "OK");
@@ -83,36 +113,43 @@
   }
 
   /**
-   * Turn EPG On asks for the HTTP port, offering 8080, and sets it (a port that is no number gets the server's ORA-06502);
+   * Turn EPG On asks for the HTTP port, offering 8080, and OK sets the port as it is offered;
    * then the gateway is on: Turn EPG Off is offered, and Turn EPG On is not.
    */
   @Test
   void epgOnAsksForThePortAndTurnsTheGatewayOn() throws Exception
   {
     String q = Db.oracle("epg_a", "system", "connepg");
-    Db.open(q);
-    // a re-run finds the gateway that the first run turned on
-    oracle.dbtools.db.DBUtil.getInstance(q).execute("begin dbms_xdb.sethttpport(0); end;");
-    Element node = Databases.getConnectionNode(q, true);
-    JMenuItem on = menuItem(node, "Turn EPG On...");
-    Gui.until(on::isEnabled);
-    SwingUtilities.invokeLater(on::doClick);
-    Window w = Gui.window(Window.class, x -> Gui.find(x, JTextField.class) != null);
+    Element node = turnGatewayOff(q);
+    // nothing to turn off yet
+    JMenuItem off = menuItem(node, "Turn EPG Off");
+    Gui.until(() -> !off.isEnabled());
+    Window w = openDialog(node, "Turn EPG On...", "8080");
     JTextField port = Gui.onEdt(() -> (JTextField) Gui.labelled(w, "HTTP Port:"));
     assertEquals("8080", Gui.onEdt(() -> port.getText()));
+    Gui.click(w, "OK");
+    Gui.until(() -> !w.isShowing());
+    assertGatewayOn(q, node, "8080");
+  }
+
+  /** A port that is no number gets the server's ORA-06502; another port than the offered one, typed after that, is the one set. */
+  @Test
+  void epgOnRefusesNoNumberAndSetsTheTypedPort() throws Exception
+  {
+    String q = Db.oracle("epg_b", "system", "connepg");
+    Element node = turnGatewayOff(q);
+    Window w = openDialog(node, "Turn EPG On...", "8080");
+    JTextField port = Gui.onEdt(() -> (JTextField) Gui.labelled(w, "HTTP Port:"));
     // a port that is no number: the server's error, and the gateway stays off
     Gui.onEdt(() -> port.setText("abc"));
     Gui.click(w, "OK");
     String error = Gui.press(null, "OK");
     String kept = Db.one(q, "select dbms_xdb.gethttpport from dual");
-    Gui.onEdt(() -> port.setText("8080"));
+    Gui.onEdt(() -> port.setText("8081"));
     Gui.click(w, "OK");
     assertTrue(error.contains("ORA-06502: PL/SQL: numeric or value error"), error);
     assertEquals("0", kept);
-    JMenuItem off = menuItem(node, "Turn EPG Off");
-    Gui.until(off::isEnabled);
-    // the item of a menu built now takes its state from its controller's background task, as Turn EPG Off does
-    JMenuItem onAgain = menuItem(node, "Turn EPG On...");
-    Gui.until(() -> !onAgain.isEnabled());
+    Gui.until(() -> !w.isShowing());
+    assertGatewayOn(q, node, "8081");
   }
 }
